When a production is merged along both its left and its right tag, the right-hand merge gets the wrong weights. After two left sub-symbols are folded into one row, that row stands for both original rows. The right merge still weighs its pairs by the frequencies of the kept row alone. Whatever mass the absorbed row carried is ignored and can even get a weight of zero. The merged scores should be weighted by the frequency of everything the merged row now represents. The frequency table shared by the parent's productions must stay unchanged.

merge takes the parent's SplitNodeEntry from symbolFreqs and reads its m_splits as a [left][right] table of frequencies in the numbering before the merge. It runs three passes. The left pass folds row iLeft+1 into row iLeft for every listed entry. For each column it weights the two rows by sneFreqs.m_splits[iLeft][iRight] and sneFreqs.m_splits[iLeft+1][iRight], then marks the absorbed row NaN. The right pass does the same across columns, weighting by sneFreqs.m_splits[iLeft][iRight] and sneFreqs.m_splits[iLeft][iRight+1]. It skips rows flagged in rgbToDeleteLeft. The mid pass is an unweighted log_add, which fits a child's sub-symbols.

The weak point is the right pass on a row that the left pass has just merged. That row now holds a blend of two original rows, but the right pass weighs it with the frequencies of the kept row only. Those frequencies no longer describe the row. The column weights should come from the sum of both original rows, column by column.

A small case shows the size of the error. Take a parent with two left and two right sub-symbols. Let the frequencies be 1 and 0 in row 0 and 0 and 1 in row 1, with the list merging left 0 and right 0. The left pass gives column 0 weight 1 from row 0 and column 1 weight 0 from row 0. So slot [0][0] keeps the left0/right0 score a, and slot [0][1] takes the left1/right1 score b. The right pass on row 0 then sees a total of 1, of which column 0 holds all of it. It writes log(1·e^a + 0·e^b) = a and throws away b completely, even though half of the merged row's mass lives in column 1. With the rows folded first, row 0's frequencies become 1 and 1, the weight is 0.5, and the result is log(0.5·e^a + 0.5·e^b). That is the frequency-weighted average the left pass already computes for plain rows.

I could add the partner row's frequencies on the fly inside the right pass. That would need a lookup from each kept row to its partner, in an inner loop that already reads three arrays. Instead I keep a working copy of the frequency table, rgdFreqs, sized leftCnt() by rightCnt(). Before the right pass, I fold the frequencies of every row flagged in rgbToDeleteLeft into the row above it. Both weighted passes then read the copy. I leave the left pass's arithmetic alone; it only switches to the copy, which at that point still equals the entry. I do not fold in place in sneFreqs. The entry is shared by every production with this parent, and Grammar probably calls merge on each of them in turn, so writing into it would corrupt the weights of the next production.

The fold relies on the rule that an entry i merges i+1 into i. So a flagged row iLeft always belongs to row iLeft-1. That holds under the assumption the method already makes: the list holds distinct, non-adjacent indices, since the new sizes are computed by subtracting the list lengths. The absorbed row's frequencies are zeroed once folded, so nothing reads them twice. The right pass never reads them anyway, because it skips flagged rows.

Edge cases: a production with no left tag, or no left list, has no flagged rows, so the copy equals the entry and the right pass behaves exactly as today. The same goes for a production with no right merge: the fold happens but nothing reads it. The near-zero guard on dRelTotal still applies to the folded totals. A merged row whose two original rows are both unseen still keeps its own score. When only one of the two rows was seen, the fold makes the right pass use that row's frequencies, where today it may use zeros.

Nothing outside merge changes. The array shape, the NaN marking, the compaction and the final assertion are untouched, and the signature is the same, so sp.merge(subsToMerge, symbolFreqs) works as before.

A test should build a binary or left/right production split into 2 by 2, with the frequencies above and a merge list of index 0 for both tags. It should check that the single remaining cell equals log(0.5·e^a + 0.5·e^b). It should also check that the SplitNodeEntry's m_splits hold the same values after the call. A second case with a right-only merge should give the same result as today.

@@ -296,6 +296,14 @@
 		// Frequencies of the parent's sub-symbols, indexed [left][right] in the numbering before
 		// this merge.
 		SplitNodeEntry sneFreqs = symbolFreqs.get(parentInfo().sig());
+		// Working copy of those frequencies, so that rows absorbed by the left merge can be folded
+		// into their kept row before the right merge. The entry is shared by every production of
+		// the parent and is left untouched.
+		double[][] rgdFreqs = new double[leftCnt()][rightCnt()];
+		for(int iLeft = 0; iLeft < leftCnt(); iLeft++) {
+			for(int iRight = 0; iRight < rightCnt(); iRight++)
+				rgdFreqs[iLeft][iRight] = sneFreqs.m_splits[iLeft][iRight];
+		}
 		
 		//Merge Left
 		int iMergedLeft = 0;
@@ -315,10 +323,10 @@
 						// The merged score is weighted by frequency share, e.g. frequencies 3 and
 						// 1 give weights 0.75 and 0.25; if both are near zero slot i keeps its own
 						// score.
-						double dRelTotal = sneFreqs.m_splits[iLeft][iRight] +
-										sneFreqs.m_splits[iLeft+1][iRight];
+						double dRelTotal = rgdFreqs[iLeft][iRight] +
+										rgdFreqs[iLeft+1][iRight];
 						if(dRelTotal > 1E-20) { 
-						double dRelEven = sneFreqs.m_splits[iLeft][iRight] / dRelTotal;
+						double dRelEven = rgdFreqs[iLeft][iRight] / dRelTotal;
 						m_splits[iLeft][iRight][iMid] = MathUtils.log_add(
 								Math.log(dRelEven) + m_splits[iLeft][iRight][iMid],
 								Math.log(1-dRelEven) + m_splits[iLeft+1][iRight][iMid]);
@@ -332,6 +340,16 @@
 		//Merge Right
 		int iMergedRight = 0;
 		boolean[] rgbToDeleteRight = new boolean[rightCnt()];
+		// A row absorbed by the left merge now lives in the row above it, so its frequencies are
+		// folded in there; the right merge then weighs a merged row by both original rows.
+		for(int iLeft = 1; iLeft < leftCnt(); iLeft++) {
+			if(!rgbToDeleteLeft[iLeft])
+				continue;
+			for(int iRight = 0; iRight < rightCnt(); iRight++) {
+				rgdFreqs[iLeft-1][iRight] += rgdFreqs[iLeft][iRight];
+				rgdFreqs[iLeft][iRight] = 0;
+			}
+		}
 		if(hasRight()) {
 			List<Integer> lToMerge = subsToMerge.get(rightTag());
 			if(lToMerge != null) {
@@ -344,11 +362,11 @@
 						// marked NaN as well.
 						if(!rgbToDeleteLeft[iLeft]) {
 							double dRelTotal = 
-									sneFreqs.m_splits[iLeft][iRight] +
-									sneFreqs.m_splits[iLeft][iRight+1];
+									rgdFreqs[iLeft][iRight] +
+									rgdFreqs[iLeft][iRight+1];
 							if(dRelTotal > 1E-20) { 
 								double dRelEven = 
-										sneFreqs.m_splits[iLeft][iRight] / dRelTotal;
+										rgdFreqs[iLeft][iRight] / dRelTotal;
 								m_splits[iLeft][iRight][iMid] = 
 										MathUtils.log_add(
 											Math.log(dRelEven) + m_splits[iLeft][iRight][iMid],
